Expiry values that contain a date but no fractional-seconds part, such as "2015-06-01 08:30:00" or just "2015-06-01", are never turned into epoch milliseconds. getExpired hands back the raw date text, so anything reading it as a number gets a non-numeric string. Those common forms should be converted as well.

getExpired treats any expiry value containing "-" as a date and parses it with the single pattern "yyyy-MM-dd HH:mm:ss S". That pattern needs a space and a millisecond digit after the seconds. A value that stops at the seconds, or carries only the date, throws ParseException. The catch only prints the stack trace, so `expired` keeps the original text and every later call returns it as is. For example, "2015-06-01 08:30:00" comes back as "2015-06-01 08:30:00" instead of a number. Anything downstream that parses the result as a long would probably fail on it.

I want to try a short, ordered list of patterns: first "yyyy-MM-dd HH:mm:ss S", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The first one that parses wins. Order matters because SimpleDateFormat.parse(String) does not have to consume the whole text. If "yyyy-MM-dd" came first, it would match the date prefix of a full timestamp and silently drop the time of day. Going from the most specific pattern to the least keeps the current result for values that already parse. A value like "2015-06-01 08:30:00 5" still takes the millisecond pattern, as today.

I considered mapping unparseable values to "0", the same as empty ones. But a plain negative number such as "-1" also contains "-" and fails every pattern. Today it comes back as "-1", and rewriting it to "0" would change meaning for such values. So when nothing matches, the field stays unchanged, as now, and the last ParseException is printed once rather than once per attempt. The device-default time zone note still holds, because each attempt uses a SimpleDateFormat built the same way.

A test should pin down these cases. "2015-06-01 08:30:00" in a UTC default zone gives "1433147400000" instead of the raw text. "2015-06-01" gives "1433116800000". A millisecond-bearing value gives the same number it gives today. "-1" and "12345" come back unchanged. The javadoc describing the single pattern also has to be updated.

@@ -112,9 +112,10 @@
 
 	/**
 	 * Rewrites the field as it reads it. Null or empty becomes "0". A value containing "-" is
-	 * parsed with the pattern "yyyy-MM-dd HH:mm:ss S" and replaced by its epoch milliseconds as
-	 * text, so later calls return that number unchanged. Any other value, such as "12345", is
-	 * returned as is.
+	 * parsed with the first of the patterns "yyyy-MM-dd HH:mm:ss S", "yyyy-MM-dd HH:mm:ss" and
+	 * "yyyy-MM-dd" that matches, and replaced by its epoch milliseconds as text, so later calls
+	 * return that number unchanged. If none matches, the value is kept as it is. Any other value,
+	 * such as "12345", is returned as is.
 	 */
 	public String getExpired() {
 		if (TextUtils.isEmpty(expired)) {
@@ -123,13 +124,23 @@
 		else if (expired.contains("-")) {
 			// SimpleDateFormat built this way uses the device's default locale and time zone, so
 			// the same text can give different milliseconds on different devices.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss S");
-			try {
-				Date date = dateFormat.parse(expired);
-				expired = date.getTime() + "";
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Most specific first: parse() may match only a prefix of the text.
+			String[] patterns = { "yyyy-MM-dd HH:mm:ss S",
+					"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+			ParseException lastError = null;
+			for (String pattern : patterns) {
+				SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+				try {
+					Date date = dateFormat.parse(expired);
+					expired = date.getTime() + "";
+					lastError = null;
+					break;
+				} catch (ParseException e) {
+					lastError = e;
+				}
+			}
+			if (lastError != null) {
+				lastError.printStackTrace();
 			}
 		}
 		return expired;
